In the Balance Report, nothing stops the two date pickers from producing a reversed range. A user can pick a From date later than the To date, or a To date earlier than the From date. With the date filter switched on, the report then silently shows zero sales, zero expenses and an empty chart, as if nothing happened in that period. Each picker should only offer dates that keep From on or before To. The bounds should follow whichever date was picked last, so a reversed range cannot be entered at all.

Today each date picker is a plain DatePickerDialog built in setDateTimeField, opened on today's date with no limits. The From picker's onDateSet only writes the chosen date into from_date. The To picker's onDateSet writes into to_date and then calls drawPieChart. When check_date_btn is checked, drawPieChart puts both labels, converted by BillUtils.getConvertedDate, into " AND date BETWEEN '<from>' AND '<to>'" and hands that clause to both AccountingDAO totals. Nothing compares the two labels first, so the clause is built with whatever order the user chose.

A reversed range is the cause of the confusing result. SQL's BETWEEN with a lower bound above the upper bound matches no rows, so both totals probably come back as 0. drawPieChart then takes its both-zero branch, clears the chart, and writes 0.0 into all three labels. Take to_date set to 10-03-2024 and from_date picked as 15-03-2024. Toggling the checkbox queries a range that can never match, and the report looks like a period with no activity rather than a mistake in the dates.

I want to stop the bad input at the source instead of detecting it afterwards. One option is to check inside drawPieChart, show a message and uncheck the box. That reacts after the fact, needs new UI text, and re-enters drawPieChart through the checkbox listener. Swapping the two labels silently would change what the user typed. The dialogs already expose getDatePicker(), and DatePicker supports setMinDate and setMaxDate. So the From picker gets the current To date as its maximum, and the To picker gets the current From date as its minimum. Each picker then only offers dates that keep the range in order.

To compute the bounds I need the label dates back as moments in time. Both labels are written through dateFormatter, which uses the dd-MM-yyyy pattern, so parsing them with the same formatter is symmetric. I'll add a small helper that parses a label into a Calendar and returns null on ParseException. That matters for from_date, which keeps the layout's own text until the user picks something and may well not be a date. A second helper, updatePickerBounds, sets the From picker's maximum when to_date parses and the To picker's minimum when from_date parses. It skips a bound it cannot read, so a placeholder in from_date leaves the To picker unrestricted, as it is now.

The bounds have to be refreshed whenever a label changes. That happens once at the end of setDateTimeField, after both dialogs exist, which covers the to_date value initView prefilled with today. It happens again in each onDateSet right after the label text is set. In the To listener the refresh comes before the existing drawPieChart call. Picking a From date still does not redraw, so that comment stays true. The comment about both dialogs opening on today's date needs a small correction: a picker whose bound lies before today is probably clamped to that bound when it opens. ParseException is the only new import.

Edge cases are few. Parsed dates fall at midnight, and DatePicker compares whole days, so the bound day itself should stay selectable. From equal to To remains allowed, which matches the inclusive BETWEEN. Because each dialog carries only one bound, a minimum can never cross a maximum on the same picker. Since the From maximum comes from To and the To minimum from From, a From picked on or before To never produces a minimum above To's current value.

With the example above, the From picker's maximum becomes 10-03-2024 once that To date is picked, so 15-03-2024 cannot be chosen. With from_date at 01-03-2024 and to_date at today, the To picker's minimum is 01-03-2024, and the clause keeps its earlier-then-later order. A test should pick a To date, then check that the From dialog's DatePicker reports that date as its maximum. It should also check that an unparseable from_date leaves the To picker's minimum untouched.

@@ -29,6 +29,7 @@
 import com.renmebex.gstrestobillwise.dbmodel.AccountingDAO;
 import com.renmebex.gstrestobillwise.utils.BillUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,7 +112,8 @@
             }
         });
 
-        // Both dialogs open on today's date, not on the date currently shown in the label.
+        // Both dialogs open on today's date, not on the date currently shown in the label, but a
+        // picker whose range bound lies before today is clamped to that bound.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -122,6 +124,7 @@
                 // Picking a from date does not redraw. The new range takes effect on the next
                 // checkbox toggle or to-date pick.
                 from_date.setText(dateFormatter.format(newDate.getTime()));
+                updatePickerBounds();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -131,10 +134,43 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 to_date.setText(dateFormatter.format(newDate.getTime()));
+                updatePickerBounds();
                 drawPieChart();
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // to_date already holds today's date from initView, so the from picker is bounded at once.
+        updatePickerBounds();
+    }
+
+    /**
+     * Keeps the range in order: the from picker cannot go past the to date and the to picker
+     * cannot go before the from date. A label that does not parse leaves the other picker open.
+     */
+    private void updatePickerBounds() {
+        Calendar from = parseLabelDate(from_date);
+        Calendar to = parseLabelDate(to_date);
+        if (to != null) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        if (from != null) {
+            toDatePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Parses a dd-MM-yyyy label into a Calendar, or returns null when the label holds no date in
+     * that pattern, such as the layout's text in from_date before a date is picked.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(label.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void drawPieChart() {
